The sign-in form reports every problem with a short toast. A toast disappears after a moment, is not attached to the field it concerns, and leaves the cursor wherever it was. When both fields are empty, the user sees one combined sentence instead of two separate prompts. The form also cannot be submitted from the keyboard, so the user has to close it and tap the button.

The form should mark each empty or wrong field with its own message and put focus on the field that needs attention. A message should go away once that field is edited. Pressing done on the password keyboard should sign in exactly as the button does. "Please SignUp First" can stay a toast because it does not belong to either field.

Today the login button's onClick reads the two fields into tphone and tpass and runs a chain of checks. Both fields empty, phone empty and password empty each show a Toast with LENGTH_SHORT. After that comes the isregistered branch, where a credential mismatch shows "Phone and Password Not Matched" as a LENGTH_LONG toast, and an unregistered state shows "Please SignUp First". No path changes focus or marks a field. A user who misses the toast has nothing on screen telling them what went wrong. The only way to submit is the button, because no editor action is handled on either field.

The cause is simply that feedback goes only through Toast. TextInputEditText already supports per-field errors through setError, inherited from EditText, so the form can use them without a new dependency. I want each field-specific problem to be reported on that field. The one error that is really about "no account" stays as a toast, because there is no field to attach that one to.

I am keeping the change inside the existing onClick rather than moving the body into a separate method. To make the keyboard submit the form, the password field gets an OnEditorActionListener that calls btn_login.performClick(). That guarantees keyboard and button run the very same chain, in the same order, with the same reads of dphone, dpassword and dsalt loaded in onResume. Nothing about the credential comparison, the islogin write, or the move to MainActivity changes.

The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware Enter key event as submit, but only clicks on ACTION_DOWN. Every Enter key event is consumed by returning true, and only the down half clicks, so the down and up halves of one press cannot sign in twice. Soft keyboards usually pass a null event, which the listener handles by clicking straight away. The phone field keeps whatever next action it has today, so moving from phone to password works as before.

For the empty checks I add a small helper, markField. It requests focus on the field and then sets the error. The order matters: the error popup of an EditText is shown for the focused view, so focusing first makes the popup appear next to the field that needs attention. In the both-empty branch, password gets its error without focus and phone is marked through the helper. Both fields then show the error icon, and focus and the popup sit on the phone, which is the first field to fill. The single combined sentence "Please Enter your Login Phone and Password" disappears. Each field shows its own existing sentence, "Please Enter your Login Phone" or "Please Enter your Login Password", so no new wording is introduced.

Stale errors need handling from two sides. At the start of every click, both errors are cleared with setError(null) before the checks run, so a message from an earlier attempt never survives into a new one. While the user types, a small TextWatcher, ErrorClearer, clears its own field's error in afterTextChanged. As I understand the platform, TextView resets its error only when key events change the text. Paste and autofill, which are common for a phone number, probably would not clear it. A watcher on the Editable covers every kind of change. In the both-empty case it also clears only the field being edited, so the other field's prompt stays.

The mismatch branch now clears the password text and then marks the password field with "Phone and Password Not Matched". The order is deliberate. setText("") fires the ErrorClearer, which would wipe an error set a moment earlier, so the text must be cleared before the error is set. I put the message on the password field because it is the one the user must retype, and the wording still names both values. The phone text is left as typed, so a user with a typo in the phone can fix it without retyping everything.

Two examples show the difference. With tphone "0241234567" and tpass "", the present code shows a short toast "Please Enter your Login Password" and does nothing else. With the new lines, the password field receives focus and shows the error "Please Enter your Login Password". Typing the first character removes it. With isregistered true, dphone "0241234567", tphone "0241234567" and a wrong tpass, the present code shows a long toast "Phone and Password Not Matched" and leaves the wrong password in place. The new code empties the password field, focuses it and shows the same sentence as its error.

The "Please SignUp First" toast is unchanged, so the Toast import is still needed. The success path is untouched: islogin is written, MainActivity starts and SignIn finishes. The create_account listener is also unchanged. MainActivity and SignUp only start this activity by class, so nothing they rely on moves.

The header comment describes the login button as the only trigger and says nothing about how problems are reported. I rewrite it to mention the done action and the field errors. The comment above the empty checks talked about giving "the most specific message"; it now explains how the errors and focus are placed. I also add a comment in the mismatch branch explaining why the text is cleared before the error is set, since that ordering looks arbitrary otherwise.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. ErrorClearer is a private static nested class holding its field, so it keeps no reference to the activity beyond the view it watches.

One edge case is the both-empty branch when the password already had focus. password.setError then shows a popup there, and the markField call on phone moves focus and the popup to the phone field. The user ends up looking at the phone, which is intended. Another is a hardware Enter on the password field while it is empty. performClick runs the same chain, so the password gets its error and focus simply stays where it is.

A test should pin down several behaviours. Each empty combination sets the expected error text on the expected field and leaves the other field's error null where it should be null. After a mismatch, the password text is empty while its error is "Phone and Password Not Matched". Typing into a field clears that field's error only. A done action on the password field leads to the same outcome as tapping btn_login, including starting MainActivity on matching credentials.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by matching the typed phone and password against the phone, salt and password
  * hash that SignUp saved in the "RingCash" preferences. onResume reloads those values each time
- * the screen comes forward, before any tap can arrive. The login button checks for empty fields
- * first, then for registration, then the credentials. A match sets islogin and opens MainActivity;
+ * the screen comes forward, before any tap can arrive. The login button, or the keyboard's done
+ * action on the password field, checks for empty fields first, then for registration, then the
+ * credentials. Problems with the typed values are shown as errors on the fields themselves and
+ * cleared as soon as that field is edited. A match sets islogin and opens MainActivity;
  * create_account switches to SignUp.
  */
 package com.lornedor.ringcash;
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,14 +67,19 @@
 
 
 
-                // The checks give the most specific message: both fields empty, then the phone
-                // alone, then the password alone.
+                // Errors from an earlier attempt do not carry over to this one.
+                phone.setError(null);
+                password.setError(null);
+
+                // Each empty field carries its own error, and focus goes to the first field that
+                // still has to be filled: the phone when both are empty, else the one left empty.
                 if (tphone.isEmpty() & tpass.isEmpty()){
-                    Toast.makeText(getApplicationContext(), "Please Enter your Login Phone and Password", Toast.LENGTH_SHORT).show();
+                    password.setError("Please Enter your Login Password");
+                    markField(phone, "Please Enter your Login Phone");
                 }else if(tphone.isEmpty()){
-                    Toast.makeText(getApplicationContext(), "Please Enter your Login Phone", Toast.LENGTH_SHORT).show();
+                    markField(phone, "Please Enter your Login Phone");
                 }else if (tpass.isEmpty()){
-                    Toast.makeText(getApplicationContext(), "Please Enter your Login Password", Toast.LENGTH_SHORT).show();
+                    markField(password, "Please Enter your Login Password");
                 }else if (isregistered){
                     // Rehashes the typed password with the stored salt; the same password and salt
                     // always give the same string. The phone is compared as exact text, so extra
@@ -85,7 +96,10 @@
                         // form.
                         finish();
                     }else {
-                        Toast.makeText(getApplicationContext(), "Phone and Password Not Matched", Toast.LENGTH_LONG).show();
+                        // The password is cleared before the error is set, because changing the
+                        // text removes any error on the field.
+                        password.setText("");
+                        markField(password, "Phone and Password Not Matched");
                     }
                 }else {
                     Toast.makeText(getApplicationContext(), "Please SignUp First", Toast.LENGTH_SHORT).show();
@@ -93,6 +107,25 @@
 
             }
         });
+
+        // Done on the password keyboard submits the form exactly as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter arrives as a down and an up event; only one signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        phone.addTextChangedListener(new ErrorClearer(phone));
+        password.addTextChangedListener(new ErrorClearer(password));
 
     }
 
@@ -117,4 +150,40 @@
         super.onResume();
     }
 
+    /**
+     * Moves focus to field and shows message as its error, so the popup appears next to the value
+     * that needs attention.
+     */
+    private void markField(TextInputEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the error on its field whenever the field's text changes, whether typed, pasted or
+     * filled in, so an old message never sits next to a corrected value.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearer(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
